On the approvals screen, a search runs only when the on-screen search button is tapped. After typing, the user has to leave the keyboard and reach for that button, and the keyboard then stays up over the lists that have just been reloaded. The keyboard should offer a search key that runs the same search across all three tabs, and Enter on a physical keyboard should do the same, once per press. The input should therefore be a single line. Whichever way a search is started, including from the existing button, the soft keyboard should close afterwards.

The search text has one way out of the input today. The fg_approved_btn branch of onClick reads fgApprovedEtsearch and passes the same string to setSearch on fragment1, fragment2 and fragment3. Nothing in that branch touches the keyboard, so after a tap it is left to the platform, which normally keeps it open while the input has focus. For someone who has just typed a word, that means an extra reach to the button and then a dismissal before the lists can be read properly.

The cause is simply that the submission lives inside a click branch and the input has no editor action of its own here. I want one private method that performs the whole submission, called by both the button and the keyboard. Copying the three setSearch calls into a listener would work at first, but the two routes could drift apart, for example if only one of them closed the keyboard. Calling onClick from the listener with the button view would also share the code, but it routes a key press through a view id for no benefit.

The input needs two settings before a listener is worth anything. A multi-line text field normally shows a line-break key whatever action is requested, so I make it single line and then ask for IME_ACTION_SEARCH. I don't know what the layout already declares, and if it is single line already, that call changes little. If it is not, line breaks can no longer be typed, which suits a search box, and the task says so openly. Doing this in code keeps the key and its handler side by side.

The setup belongs in loadData, next to initIndicator. That method already uses the bound pager, so the views are available there, and the comment on the fragment fields says the children are created in loadData. Wiring the input at that point means the keyboard route depends on the same precondition as the button. That comment speaks only of the search button and onClick, so its wording has to widen to cover any submitted search.

Take the text "leave". Under the present lines, tapping the button calls setSearch("leave") three times, while a search action from the keyboard, action id 3, meets no handler in this fragment. Under the new lines, that action makes the same three calls, closes the keyboard and returns true to mark it consumed. A tap on the button makes the three calls as before and now closes the keyboard too. An empty input still sends an empty string to all three children, because I neither trim nor reject the text; clearing the box and submitting stays the way to send an empty search.

A physical Enter key needs separate care. The platform delivers it to the listener with a key event rather than the search action, and once the press is consumed the release can arrive as well. If I submitted on both, one press of Enter would reload every list twice. So only the press with a repeat count of 0 submits, while repeats and the release are consumed without doing anything. The event is null for an ordinary soft-keyboard action, hence the check before its key code is read. Any other action returns false and keeps its default handling.

Nothing outside has to move. ApproveActivity creates the fragment with the no-argument constructor, and the generated view binding calls onClick with the clicked view; both still fit. The branch that reveals the input row is untouched. How setSearch behaves for a child whose page has not been created yet is worth checking, but the keyboard route makes the same calls in the same order as the button, so it adds no new case there.

A test should pin down that the search action and the button each deliver identical text to all three children exactly once. It should also send an Enter press, a repeat and a release, and expect a single submission, then send an unrelated action and expect none. Closing the keyboard is best checked on a device from both routes, since it depends on the window token of the focused input.

@@ -8,9 +8,12 @@
 package com.xl.cad.mvp.ui.fragment.workbench.approve;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Kept so the search button can reach each child. They are created in loadData, so onClick
-     * relies on loadData having run.
+     * Kept so a submitted search can reach each child, whether it comes from the button or the
+     * keyboard. They are created in loadData, so submitting relies on loadData having run.
      */
     private ApprovedDealFragment fragment1;
     private ApprovedDealFragment fragment2;
@@ -99,6 +102,7 @@
         mDataList = new ArrayList<>();
         fgApprovedPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragmentList, mDataList));
         initIndicator();
+        initSearchInput();
         fgApprovedPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +193,42 @@
         return new ApprovedPresenter();
     }
 
+    /*
+     * 搜索输入框
+     * */
+    private void initSearchInput() {
+        // A single-line input lets the keyboard show its search key instead of a line break.
+        fgApprovedEtsearch.setSingleLine(true);
+        fgApprovedEtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fgApprovedEtsearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchText();
+                return true;
+            }
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearchText();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearchText() {
+        // The same text goes to all three lists, so each one reloads from page 1 with it,
+        // whichever tab is showing.
+        String search = fgApprovedEtsearch.getText().toString();
+        fragment1.setSearch(search);
+        fragment2.setSearch(search);
+        fragment3.setSearch(search);
+        // Closes the keyboard so it does not cover the reloaded lists.
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(fgApprovedEtsearch.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.fg_approved_search, R.id.fg_approved_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -201,11 +241,7 @@
                 }
                 break;
             case R.id.fg_approved_btn:
-                // The same text goes to all three lists, so each one reloads from page 1 with it,
-                // whichever tab is showing.
-                fragment1.setSearch(fgApprovedEtsearch.getText().toString());
-                fragment2.setSearch(fgApprovedEtsearch.getText().toString());
-                fragment3.setSearch(fgApprovedEtsearch.getText().toString());
+                submitSearchText();
                 break;
         }
     }
